The shortcuts panel builds the same column layout node by hand three times: once for the outer column, and again for the "Loading shortcuts..." and "No shortcuts found" bodies. Each copy repeats the node creation, the property setters, the key-hash check and the modifier update. The two message bodies differ only in their group key and their text. A fix in one copy can easily miss the others, and the balanced start/end calls are hard to check across the branches. Rework the body composition so this setup lives in one place. What is shown, and when, must not change.

Today invoke does everything inline. It computes a modifier and a measure policy for the outer column. It reads the composite key hash and the current composition local map, and it materializes the modifier. Then it opens a node, creating one when the composer is inserting and reusing the existing one otherwise. After that it sets the measure policy and the local map, writes the key hash only when it is new or stale, and finally sets the modifier. The loading branch and the empty branch each repeat the same sequence word for word for their own centered column. They also each open a replaceable group first and close the node and the group with end(true) and end(false) afterwards.

The repetition is more than cosmetic. The class comment says every node and group has to be closed by a matching end call on every branch. With the setup copied three times, anyone checking that rule has to compare three long blocks and confirm they agree. The key-hash comparison is a good example of something that could be fixed in one copy and silently left stale in another. The two message branches are the same code apart from the group key (-5672153 versus -5201015) and the string passed to Text.draw.

I want two small static helpers. The first opens a column layout node. It takes the composer, the unmaterialized modifier and the measure policy. It does the key hash read, the local map read, the materialization, startNode, create-or-use, two setters, the conditional key-hash write and the modifier setter, in exactly the order the inline code uses now. It does not close the node; the caller still does that, because the outer column stays open across the search field and whichever body follows.

The second helper composes a centered message body. It opens the replaceable group under the given key and builds the bottom-padded fill modifier with the same h call and mask 7. It asks ColumnLayout for the centered arrangement and horizontally centered alignment with flags 0x36, opens the node through the first helper, and draws the text in the theme's text color. Then it closes node and group with end(true) and end(false). Because the group and node are opened and closed inside one method, they are balanced by construction, and the loading and empty branches each reduce to a single call.

I considered a broader shape. I could have one helper per branch, including the lazy list, or fold the three branches into a single method that picks the body. The list branch is different in kind, though. It opens a group but no node of its own, and it remembers an item builder keyed on ten inputs that all live in instance fields. Pulling it out would mean either a long parameter list or an instance method that reads half its inputs from fields and half from arguments. Neither makes the balance easier to see. I leave the list branch inline, with its own end(false) and its existing comment.

The helpers are static on purpose. Neither needs instance state: the message helper receives the fill element and the bottom padding as arguments, and it reads the theme color through ThemeLocals.current just as the inline code did through its themeLocalKey local. Keeping them static makes it obvious that the message bodies do not depend on the shortcuts, the query or the loading flag beyond the branch choice made in invoke.

I keep the order of composer calls identical, because slot positions depend on it. In the original, the group starts first, then the modifier and measure policy are computed, then the key hash and local map are read, then the modifier is materialized and the node is opened. The helpers call things in that same sequence. The measure policy call for the message bodies still happens inside the group, after startReplaceableGroup, just as before. For the outer column, the measure policy is still computed in invoke before the helper reads the key hash, which matches the current order too.

The group keys must stay exactly as they are, -5672153 for loading and -5201015 for empty. The comment at the branches explains that distinct keys make the composer replace the old branch's slots when switching states rather than reuse them. Passing the key as a parameter preserves that. The strings also stay exactly "Loading shortcuts..." and "No shortcuts found". Text.draw keeps the same trailing arguments: composer, 6, 0 and 0x1FFFA.

Some locals become dead once the branches call the helper: verticalArrangement, centerAlignment, constructor, setCompositeKeyHash and setModifier existed only to serve the inline setup. I drop them from invoke. The helper refers to ComposeUiNode.constructor, ComposeUiNode.setCompositeKeyHash and ComposeUiNode.setModifier directly. Reading a static field at a slightly different moment changes nothing. The themeLocalKey local stays, because the text field colors still consume it several times in invoke. emptyValue2 stays too, because the list branch compares its remembered slot against it.

Here are two examples. With isLoading holding true and an empty shortcuts list, the present code opens group -5672153 and a centered column padded by bottomPadding at the bottom. It draws "Loading shortcuts..." and closes node then group. After the rework, invoke calls the message helper with -5672153, "Loading shortcuts...", matchParentSize and bottomPadding, and the composer sees the same sequence. With isLoading false and an empty list, the first condition fails, the second holds, and the same happens with -5201015 and "No shortcuts found". A non-empty list goes to the else branch whatever isLoading holds, both now and after.

The outer column is worth tracing too. Its modifier is the fill element with the scope's top padding and mask 13, and its policy uses topArrangement and start alignment with flags 0. Both are still computed in invoke and handed to the node helper. The search field then composes inside that open node as before. The final end(true) at the bottom of invoke still closes it, and I reword its comment to say the node was opened through the helper.

There are a few edge cases. On first composition composer.inserting is true, so the helper creates the node and always writes the key hash. On later passes it reuses the node and writes the hash only if the stored slot differs. Both paths are carried over unchanged. Switching from loading to empty keeps the two keys distinct, so slots are replaced as before. The skip check at the top of invoke is untouched.

The class comment claims that every node and group is closed by a matching end call and that the calls must stay balanced on every branch. It is still true, but I extend it to say that the message bodies now open and close their own group and node inside one helper, so only the outer node and the list's group are balanced by hand in invoke. Nothing changes for callers: the constructor, the public fields and invoke's signature are the same. The ComposableBlock construction in ActionDispatcher keeps compiling and composing the same tree.

A test should pin down the sequence of composer operations for each of the three states. For loading with an empty list, it should see startReplaceableGroup(-5672153), one startNode, one Text.draw with "Loading shortcuts...", and then end(true), end(false) and the outer end(true). The empty-list case should show the same shape with -5201015 and "No shortcuts found". The list case should show group -4341447 with no extra node. A second pass with inserting false should use useNode rather than createNode in every column.

@@ -5,7 +5,9 @@
  * Otherwise it is a lazy list whose item builder captures the shortcuts and the stored settings.
  * invoke runs on each composition with the scope, the composer and change flags. Every node and
  * replaceable group it opens is closed by a matching end call, so those calls must stay balanced
- * on every branch.
+ * on every branch. Column nodes are opened through startColumnNode, and the two message bodies
+ * open and close their own group and node inside composeCenteredMessage, so only the outer node
+ * and the list branch's group are balanced by hand in invoke.
  */
 package unnamed;
 
@@ -76,8 +78,6 @@
         LayoutScope columnScope = (LayoutScope) arg1;
         Composer composer = (Composer) arg2;
         int flags = ((Integer) arg3).intValue();
-        ComposerEmptyValue verticalArrangement = ArrayUtil.centerArrangement;
-        HorizontalAlignment centerAlignment = Alignments.centerHorizontally;
         // Throws NullPointerException at once if the composer passed a null scope.
         columnScope.getClass();
         // If bits 1-2 of flags are unset, the scope's change state is folded in: 4 if it changed,
@@ -94,28 +94,8 @@
         FillElement matchParentSize = androidx.compose.foundation.layout.c.b;
         Modifier modifier = androidx.compose.foundation.layout.b.h(matchParentSize, 0.0F, columnScope.getTopPadding(), 0.0F, 0.0F, 13);
         MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(ArrayUtil.topArrangement, Alignments.start, composer, 0);
-        int localGroup = composer.compositeKeyHash;
-        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-        Modifier composedModifier = ArrayUtil.materializeModifier(composer, modifier);
-        NodeConstructor constructor = ComposeUiNode.constructor;
-        // On first composition, inserting is true and a new layout node is created; later passes
-        // reuse the node already in place.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeUpdater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
-        ComposeUpdater.set(composer, ComposeUiNode.setCompositionLocalMap, localMap);
-        NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-        // The key hash is written only when the node is new or the stored slot no longer matches
-        // the current hash, which avoids a redundant update.
-        if (composer.inserting || !ListUtils.equal(composer.nextSlot(), localGroup)) {
-            PrefsEditor.applyKeyHash(localGroup, composer, localGroup, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = ComposeUiNode.setModifier;
-        ComposeUpdater.set(composer, setModifier, composedModifier);
+        // Opens the outer column node; it stays open until the end(true) at the bottom of invoke.
+        startColumnNode(composer, modifier, measurePolicy);
         MutableStateHolder queryState = this.query;
         String queryText = (String) queryState.getValue();
         InputDefaults textFieldDefaults = ShortcutsTextDefaults.DEFAULT;
@@ -149,51 +129,9 @@
         if (isCurrentlyLoading && shortcuts.isEmpty()) {
             // Each branch has its own replaceable group key, so switching between loading, empty
             // and list states replaces the old branch's slots instead of reusing them.
-            composer.startReplaceableGroup(-5672153);
-            Modifier loadingModifier = androidx.compose.foundation.layout.b.h(matchParentSize, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-            MeasurePolicy loadingMeasurePolicy = ColumnLayout.measurePolicy(verticalArrangement, centerAlignment, composer, 0x36);
-            int loadingLocalGroup = composer.compositeKeyHash;
-            CompositionLocalMap loadingLocalMap = composer.currentCompositionLocalMap();
-            Modifier finalLoadingModifier = ArrayUtil.materializeModifier(composer, loadingModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, ComposeUiNode.setMeasurePolicy, loadingMeasurePolicy);
-            ComposeUpdater.set(composer, ComposeUiNode.setCompositionLocalMap, loadingLocalMap);
-            if (composer.inserting || !ListUtils.equal(composer.nextSlot(), loadingLocalGroup)) {
-                PrefsEditor.applyKeyHash(loadingLocalGroup, composer, loadingLocalGroup, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, finalLoadingModifier);
-            Text.draw("Loading shortcuts...", null, ((ThemeValues) composer.consume(themeLocalKey)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFA);
-            // end(true) closes the centered column node and end(false) closes the replaceable
-            // group, in the reverse order they were opened.
-            composer.end(true);
-            composer.end(false);
+            composeCenteredMessage(composer, -5672153, "Loading shortcuts...", matchParentSize, bottomPadding);
         } else if (shortcuts.isEmpty()) {
-            composer.startReplaceableGroup(-5201015);
-            Modifier emptyModifier = androidx.compose.foundation.layout.b.h(matchParentSize, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-            MeasurePolicy emptyMeasurePolicy = ColumnLayout.measurePolicy(verticalArrangement, centerAlignment, composer, 0x36);
-            int emptyLocalGroup = composer.compositeKeyHash;
-            CompositionLocalMap emptyLocalMap = composer.currentCompositionLocalMap();
-            Modifier finalEmptyModifier = ArrayUtil.materializeModifier(composer, emptyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, ComposeUiNode.setMeasurePolicy, emptyMeasurePolicy);
-            ComposeUpdater.set(composer, ComposeUiNode.setCompositionLocalMap, emptyLocalMap);
-            if (composer.inserting || !ListUtils.equal(composer.nextSlot(), emptyLocalGroup)) {
-                PrefsEditor.applyKeyHash(emptyLocalGroup, composer, emptyLocalGroup, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composer, setModifier, finalEmptyModifier);
-            Text.draw("No shortcuts found", null, ((ThemeValues) composer.consume(themeLocalKey)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFA);
-            composer.end(true);
-            composer.end(false);
+            composeCenteredMessage(composer, -5201015, "No shortcuts found", matchParentSize, bottomPadding);
         } else {
             composer.startReplaceableGroup(-4341447);
             // Horizontal padding of 16 and top padding of 4, with the caller's bottomPadding below
@@ -217,8 +155,50 @@
             // only end(false) is needed.
             composer.end(false);
         }
-        // Closes the outer column node opened at the top of invoke.
+        // Closes the outer column node opened through startColumnNode at the top of invoke.
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a column layout node with the given modifier and measure policy. The caller closes it
+     * with end(true) once its children are composed.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int localGroup = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier composedModifier = ArrayUtil.materializeModifier(composer, modifier);
+        // On first composition, inserting is true and a new layout node is created; later passes
+        // reuse the node already in place.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeUiNode.setCompositionLocalMap, localMap);
+        // The key hash is written only when the node is new or the stored slot no longer matches
+        // the current hash, which avoids a redundant update.
+        if (composer.inserting || !ListUtils.equal(composer.nextSlot(), localGroup)) {
+            PrefsEditor.applyKeyHash(localGroup, composer, localGroup, ComposeUiNode.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeUiNode.setModifier, composedModifier);
+    }
+
+    /**
+     * Composes a body holding only a centered message in the theme's text color, inside its own
+     * replaceable group under groupKey, padded by bottomPadding at the bottom.
+     */
+    private static void composeCenteredMessage(Composer composer, int groupKey, String message, FillElement fill, float bottomPadding) {
+        composer.startReplaceableGroup(groupKey);
+        Modifier modifier = androidx.compose.foundation.layout.b.h(fill, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(ArrayUtil.centerArrangement, Alignments.centerHorizontally, composer, 0x36);
+        startColumnNode(composer, modifier, measurePolicy);
+        Text.draw(message, null, ((ThemeValues) composer.consume(ThemeLocals.current)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFA);
+        // end(true) closes the centered column node and end(false) closes the replaceable
+        // group, in the reverse order they were opened.
+        composer.end(true);
+        composer.end(false);
+    }
 }
